Every station import in the database manager spells out its SQL by hand. Each source column is written as "stations.<table>.<column>", so the alias and the table name repeat on nearly every line. The target column list and the SELECT list also have to be kept in step by hand. Adding a column, or moving one within the geo object import, is easy to get wrong, and the alias is spelled in many places besides attach and detach. Each import should be stated once, as a table and its columns. The alias should live in one place. The SQL actually run, and its behaviour, must stay exactly as it is now.

Right now each private import method builds one INSERT ... SELECT string by concatenation. The target column list comes first, for example "INSERT INTO fuel ( price, name, id_geoObject, ... )". After it comes a SELECT list that repeats the same names in the same order, each one prefixed with "stations.fuel.". The geo object import is the worst case: nineteen columns, each written twice, with a bare ", " + 1 sitting in the is_filter position of the SELECT. The brand import does the same thing with -1. Attach and detach also spell "stations" as a literal. They are correct only because every import happens to use the same spelling.

These statements share a structure. For every import, the source and target table have the same name. Every target column is filled from the column of the same name in the attached copy. The two exceptions are is_filter in geo_object, which is forced to 1, and is_filter in brand, which is forced to -1. Only the INSERT head differs: plain INSERT for fuel, phones, fuel groups and geo groups, and INSERT OR IGNORE for geo objects, brands and addresses. That is enough to generate every statement from a table name, a column list, the insert head and an optional fixed is_filter value.

I plan a private copyTable helper that takes the database, the insert head, the table and a nullable Integer for a fixed is_filter value, followed by the columns as varargs. It walks the columns once and builds both lists in parallel. For each column the target list gets the bare name. The SELECT list gets either the alias-qualified name or, when the column is is_filter and a fixed value was given, that value. The alias becomes a private constant, SOURCE_ALIAS. The helper, attachDatabase and detachDatabase all read from it, so a mismatch between attach and the queries can no longer happen.

The code itself suggests two other approaches. One is a helper that only qualifies a list of columns, leaving the INSERT head and target list inline. That still leaves the target and SELECT lists to be kept in step by hand, and geo objects would need two qualified fragments with a literal spliced between them. The other is a general column-to-expression map. Only one column is ever overridden, and only with an integer, so a map would add ceremony without covering a real case. A nullable Integer tied to is_filter matches what the file actually does.

Here is how the output compares. Today importPhones runs "INSERT INTO geoObject_phone ( id_geoObject, phone ) SELECT stations.geoObject_phone.id_geoObject, stations.geoObject_phone.phone FROM stations.geoObject_phone". The helper, called with "INSERT", "geoObject_phone", null, "id_geoObject", "phone", builds the same text. For brands the current string is "INSERT OR IGNORE INTO brand ( id, brand_key, name, image, is_filter ) SELECT stations.brand.id, stations.brand.brand_key, stations.brand.name, stations.brand.image, -1 FROM stations.brand". With a fixed value of -1, the helper puts "-1" in the is_filter slot and produces the same statement. Appending an Integer to a StringBuilder yields "1" or "-1", the same as the old string concatenation.

Geo objects matter most. The literal has to land in the is_filter position, after id_geo_group and before approval_id, and the helper guarantees that by construction. is_visible remains absent from the column list, so it stays NULL, as the javadoc says. Fuel, fuel groups and geo groups pass null, so their is_filter comes from the source as before. Addresses and phones have no is_filter column, so the fixed value plays no part for them.

Error handling stays the same. Each import still ends in a single db.execSQL call. A duplicate id in the fuel group import still throws SQLiteConstraintException out of importFuelGroups into the catch in importData, which still skips importGeoGroups. The brand import keeps its own try/catch around the call. Ordering in importData is untouched, as are detach and index creation after the block. Autoincrement behaviour does not change either. Fuel and phones still omit id, so repeated imports still duplicate rows.

Other comments need a check. The importGeoObjects and importBrands javadocs describe the literals and stay true. The detach javadoc says the name must match the one in attachDatabase. That is now guaranteed by the shared constant, so I will reword it to say so. The attach javadoc names "stations" as the alias, and I will point it at the constant instead. The class header and importData comments describe the "stations." prefix, which is still the real alias value, so they remain accurate. The attach statement still binds the file path as a parameter. Only the alias part of its text comes from the constant.

One edge case: a caller could pass a fixed is_filter value for a column list without is_filter, and the value would then be silently ignored. All the call sites are in this file and I choose them, so I will state the rule in the helper's javadoc rather than guard against it. Public entry points keep their signatures: importData, attachDatabase, detachDatabase, createTables and createIndexes. DBHelper, the download services and the start-rules test therefore compile and behave as before.

A test should attach a small source database with one row per table, including a brand with is_filter 0 and a geo object with is_filter 0. It should then check that after importData the local brand has -1 and the geo object has 1, with is_visible NULL, and that fuel keeps its source is_filter. Running the import twice should still double the phone and fuel rows and leave addresses and brands at one row each. With isFullUpdate true on the second run, the fuel group collision should still prevent geo groups from being reinserted.

@@ -21,6 +21,8 @@
 import java.io.File;
 
 public class DatabaseManager {
+
+    private static final String SOURCE_ALIAS = "stations";
 
     /**
      * Seeds a new database with one info row, the current time as the last update date, and an
@@ -79,26 +81,10 @@
      * in the column list, stays NULL.
      */
     private void importGeoObjects(SQLiteDatabase db) {
-        db.execSQL("INSERT OR IGNORE INTO geo_object ( id,geo_object_key, id_brand, name, is_trusted, update_date, rating, id_address, latitude, longitude, geo_hash, tag, id_geo_group, is_filter, approval_id, action, created_by, approved_by, rejected_by ) " +
-                "SELECT  stations.geo_object.id" +
-                ", stations.geo_object.geo_object_key" +
-                ",  stations.geo_object.id_brand" +
-                ",  stations.geo_object.name" +
-                ",  stations.geo_object.is_trusted" +
-                ",  stations.geo_object.update_date" +
-                ",  stations.geo_object.rating" +
-                ",  stations.geo_object.id_address" +
-                ",  stations.geo_object.latitude" +
-                ",  stations.geo_object.longitude" +
-                ",  stations.geo_object.geo_hash" +
-                ",  stations.geo_object.tag" +
-                ",  stations.geo_object.id_geo_group" + ", " + 1 +
-                ",  stations.geo_object.approval_id" +
-                ",  stations.geo_object.action" +
-                ",  stations.geo_object.created_by" +
-                ",  stations.geo_object.approved_by" +
-                ",  stations.geo_object.rejected_by" +
-                " FROM stations.geo_object");
+        copyTable(db, "INSERT OR IGNORE", "geo_object", 1,
+                "id", "geo_object_key", "id_brand", "name", "is_trusted", "update_date", "rating",
+                "id_address", "latitude", "longitude", "geo_hash", "tag", "id_geo_group", "is_filter",
+                "approval_id", "action", "created_by", "approved_by", "rejected_by");
     }
 
     /**
@@ -107,16 +93,8 @@
      * declares for fuel are not filled here.
      */
     private void importFuel(SQLiteDatabase db) {
-        db.execSQL("INSERT INTO fuel ( price, name, id_geoObject, is_trusted, tag, id_fuel_group, update_date, is_filter ) " +
-                "SELECT stations.fuel.price" +
-                ", stations.fuel.name" +
-                ", stations.fuel.id_geoObject" +
-                ", stations.fuel.is_trusted" +
-                ", stations.fuel.tag" +
-                ", stations.fuel.id_fuel_group" +
-                ", stations.fuel.update_date" +
-                ", stations.fuel.is_filter" +
-                " FROM stations.fuel");
+        copyTable(db, "INSERT", "fuel", null,
+                "price", "name", "id_geoObject", "is_trusted", "tag", "id_fuel_group", "update_date", "is_filter");
     }
 
     /**
@@ -126,12 +104,7 @@
      */
     private void importBrands(SQLiteDatabase db) {
         try {
-            db.execSQL("INSERT OR IGNORE INTO brand ( id, brand_key, name, image, is_filter ) " +
-                    "SELECT stations.brand.id" +
-                    ", stations.brand.brand_key" +
-                    ", stations.brand.name" +
-                    ", stations.brand.image" + ", " + -1 +
-                    " FROM stations.brand");
+            copyTable(db, "INSERT OR IGNORE", "brand", -1, "id", "brand_key", "name", "image", "is_filter");
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
@@ -142,13 +115,7 @@
      * copied. Ids that already exist locally are skipped.
      */
     private void importAddresses(SQLiteDatabase db) {
-        db.execSQL("INSERT OR IGNORE INTO address ( id, street, city, region, country ) " +
-                "SELECT stations.address.id" +
-                ", stations.address.street" +
-                ", stations.address.city" +
-                ", stations.address.region" +
-                ", stations.address.country" +
-                " FROM stations.address");
+        copyTable(db, "INSERT OR IGNORE", "address", null, "id", "street", "city", "region", "country");
     }
 
     /**
@@ -156,10 +123,7 @@
      * each phone twice.
      */
     private void importPhones(SQLiteDatabase db) {
-        db.execSQL("INSERT INTO geoObject_phone ( id_geoObject, phone ) " +
-                "SELECT stations.geoObject_phone.id_geoObject" +
-                ", stations.geoObject_phone.phone" +
-                " FROM stations.geoObject_phone");
+        copyTable(db, "INSERT", "geoObject_phone", null, "id_geoObject", "phone");
     }
 
     /**
@@ -167,11 +131,7 @@
      * SQLiteConstraintException, which importData catches, and importGeoGroups is then skipped.
      */
     private void importFuelGroups(SQLiteDatabase db) {
-        db.execSQL("INSERT INTO fuel_group ( id, name, is_filter ) " +
-                "SELECT stations.fuel_group.id" +
-                ", stations.fuel_group.name" +
-                ", stations.fuel_group.is_filter" +
-                " FROM stations.fuel_group");
+        copyTable(db, "INSERT", "fuel_group", null, "id", "name", "is_filter");
     }
 
     /**
@@ -179,28 +139,47 @@
      * aborts this statement with a constraint exception that importData catches.
      */
     private void importGeoGroups(SQLiteDatabase db) {
-        db.execSQL("INSERT INTO geo_group ( id, name, image, is_filter ) " +
-                "SELECT stations.geo_group.id" +
-                ", stations.geo_group.name" +
-                ", stations.geo_group.image" +
-                ", stations.geo_group.is_filter" +
-                " FROM stations.geo_group");
-    }
-
-    /**
-     * Releases the "stations" alias; the name must match the one used in attachDatabase.
+        copyTable(db, "INSERT", "geo_group", null, "id", "name", "image", "is_filter");
+    }
+
+    /**
+     * Copies the given columns from the attached table into the main table of the same name.
+     * insertVerb is the statement head, such as "INSERT" or "INSERT OR IGNORE". When fixedIsFilter
+     * is not null, the is_filter column gets that literal for every row instead of the source value.
+     */
+    private void copyTable(SQLiteDatabase db, String insertVerb, String table, Integer fixedIsFilter, String... columns) {
+        StringBuilder targetList = new StringBuilder();
+        StringBuilder selectList = new StringBuilder();
+        for (String column : columns) {
+            if (targetList.length() > 0) {
+                targetList.append(", ");
+                selectList.append(", ");
+            }
+            targetList.append(column);
+            if (fixedIsFilter != null && "is_filter".equals(column)) {
+                selectList.append(fixedIsFilter);
+            } else {
+                selectList.append(SOURCE_ALIAS).append('.').append(table).append('.').append(column);
+            }
+        }
+        db.execSQL(insertVerb + " INTO " + table + " ( " + targetList + " ) SELECT " + selectList
+                + " FROM " + SOURCE_ALIAS + "." + table);
+    }
+
+    /**
+     * Releases the SOURCE_ALIAS attachment; attachDatabase and every import use the same constant.
      */
     public void detachDatabase(SQLiteDatabase db) {
-        db.execSQL("DETACH stations");
+        db.execSQL("DETACH " + SOURCE_ALIAS);
     }
 
     /**
      * The path from FileManager.getDatabaseFile is bound as a parameter instead of being
-     * concatenated into the SQL. "stations" is the alias that every import query uses.
+     * concatenated into the SQL. SOURCE_ALIAS is the alias that every import query uses.
      */
     public void attachDatabase(Context context, SQLiteDatabase database) {
         File fromName = FileManager.getDatabaseFile(context);
-        database.execSQL("ATTACH DATABASE ? AS stations ", new String[]{fromName.getPath()});
+        database.execSQL("ATTACH DATABASE ? AS " + SOURCE_ALIAS + " ", new String[]{fromName.getPath()});
     }
 
     /**
